In a filled-in tag section of the user profile (my tags, hobbies, basic info), tapping the tag chips themselves does nothing. The section only reacts when the tap lands on the title or on the bare edges of the row, even though the chips take up most of the row. On your own profile, tapping a chip should open the same editor that tapping the title opens. On someone else's profile, it should open the same base-info view. A quick tap anywhere in the section should count. Scrolling the page by dragging across the chips must keep working as it does now.

Each section row is a clickable RelativeLayout, `labelLayout`. The binder itself is that layout's click listener. `onClick` checks for the `rel_label` id, reads the `UserinfoLabelBean` stored as the view's tag, and passes its title to `rightBtnClick` or `openUserBaseInfo`, depending on whether the profile is the viewer's own. When tags exist, the row shows `labelRecyclerView`, a NestedRecyclerView laid out by a FlowLayoutManager, and it holds one chip per `ClazzTagBean`. That list sits inside the clickable layout and covers most of its area.

The cause is how RecyclerView handles touches. Once it takes a down event, its `onTouchEvent` keeps the whole gesture, whether or not it can scroll. It never calls `performClick` on its parent. So a tap on a chip, or on the gaps between chips, stops at the list, and `labelLayout`'s click listener never runs. NestedRecyclerView probably keeps this base behaviour. If it already overrides touch handling, that still has to be checked. The chips themselves are most likely not clickable, since LabelBinderNew only draws them. The result is a row that looks tappable but only responds on its title strip.

One option is to make the list non-touchable, or to give the RecyclerView its own `OnClickListener`. The first would break the nested scrolling that NestedRecyclerView exists for. The second does nothing, because RecyclerView never calls `performClick` on itself. I prefer to watch the gesture from inside the list and hand only real single taps to the layout. RecyclerView's item-touch-listener hook is made for that. A `SimpleOnItemTouchListener` sees every event before the children do, and a `GestureDetector` fed those events reports `onSingleTapUp` only for a short tap that did not move past the touch slop. When that happens, the listener calls `target.performClick()` on `labelLayout` and claims the event. Every other event goes through untouched, so drags and flings behave as before.

Calling `performClick` on the layout keeps all of the existing click logic in one place. The click arrives at `onClick` with `labelLayout` as the view, so the `rel_label` id check passes and `getTag()` returns the bean set in `onBindViewHolder`. I need no new path for reading the bean and no second copy of the self-versus-other decision. I make the forwarder a private static nested class that takes the list and the target view. It then holds no reference to the binder, and I can create it once per holder in the `ViewHolder` constructor, next to where the adapter and layout manager are attached. The header comment describes the tap only loosely, so I adjust it to say that a tap on the chips counts too.

Here is an example. Take a bean titled `MY_LABEL` with three chips, on the viewer's own profile. Today a tap on the second chip is swallowed and nothing opens. With the forwarder, the tap-up is recognised, `labelLayout.performClick()` runs, and `onClick` ends in `rightBtnClick("我的标签")`. The same tap on someone else's profile ends in `openUserBaseInfo("我的标签")`. A vertical drag that starts on a chip moves past the slop, so `onSingleTapUp` never fires and nothing opens. That matches today. A tap on the title area does not pass through the list at all and is unchanged.

Now the edge cases. When the bean has no tags, the list is GONE and receives no touches, so the empty state with the unset text behaves exactly as now. Claiming the up event means a chip would get a cancel instead of an up. If LabelBinderNew ever gave chips their own click handling, those clicks would stop firing, and that binder still has to be checked. The guard in `onClick` for a missing user or empty user id still applies, because the forwarded click goes through the same method. A tap is forwarded once, because after the listener claims the up event, RecyclerView routes the rest of the gesture to the listener's no-op `onTouchEvent` rather than asking it to intercept again.

The only new calls are to `GestureDetector` and `MotionEvent` from the platform and to `RecyclerView.SimpleOnItemTouchListener`, which comes from the RecyclerView library the file already uses. Two imports are needed. Bean names, the binder's public API and the callers that create beans and register the binder stay as they are.

A test should inflate a holder bound to a bean with a non-empty tag list, dispatch a down/up pair at a chip's position, and assert that the activity receives the bean's title. A second case should dispatch a drag of several times the touch slop over the chips and assert that no click reaches `onClick`.

@@ -2,12 +2,14 @@
  * Renders one profile section as a title over a wrapping list of tag chips, or over an "unset"
  * text when the section has no tags. Each holder owns a nested RecyclerView whose MultiTypeAdapter
  * draws every ClazzTagBean through LabelBinderNew. Each bind refills the holder's Items list and
- * stores the bean as the tag of the clickable layout. A tap reads that bean back and passes its
- * title to the detail activity.
+ * stores the bean as the tag of the clickable layout. A tap on the layout, including one that lands
+ * on the chips, reads that bean back and passes its title to the detail activity.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -156,6 +158,35 @@
         }
     }
 
+    /**
+     * The chip list sits inside the clickable layout but keeps every gesture it receives, so a tap
+     * on a chip never reached the layout. A single tap is handed to the target view as a click;
+     * drags and flings still go to the list.
+     */
+    private static class ChipTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private final View target;
+
+        ChipTapForwarder(View list, View target) {
+            this.target = target;
+            gestureDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (gestureDetector.onTouchEvent(e)) {
+                target.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
     /*
      * ViewHolder类
      * */
@@ -191,6 +222,8 @@
             // The flow manager is kept as a field so that each bind can change its line cap.
             labelRecyclerView.setLayoutManager(flowLayoutManager);
             labelRecyclerView.setAdapter(adapter);
+            // Taps on the chips open the section just like taps on the title.
+            labelRecyclerView.addOnItemTouchListener(new ChipTapForwarder(labelRecyclerView, labelLayout));
         }
     }
 }
